The activity list rows carry no distance. The list query sorts by the stored distance to the last known location, but each row it returns is a fresh copy that reports -1. The list screen therefore cannot tell the user how far an activity is. List rows should keep the real stored distance, and an activity should offer a short readable distance text for display.

getActivitesInformationsForListeActivite builds its result by copying each managed row into a new unmanaged Activite through the six-argument constructor. That constructor sets only id, city, name, image file, price and category. Every other field keeps its initializer, and for distance that is -1. The query orders both groups with findAllSorted("distance"), so the ordering depends on a value the caller never receives. Every row handed to the activities fragment reports a distance of -1, whatever updateActivitesDistanceFor last wrote.

One fix would be a seventh constructor argument. That widens a constructor the other light overload delegates to, and it mixes a computed value with the row's identity data. Copying the value with the existing setDistance right after construction is narrower. It leaves both light constructors unchanged. Putting the formatting in the fragment would also work, but the meaning of the number belongs here. Only this class knows that -1 means "not computed yet" and that the metres are truncated from distanceTo. So I want a small instance method that turns the stored distance into display text. It reads through getDistance rather than the field, so it behaves the same on managed rows as on unmanaged copies.

The formatting rules are as follows. A null or negative distance gives an empty string, so an activity never measured shows nothing. Below 1000 the text is whole metres followed by " m". From 1000 up it is whole kilometres, a comma, the hundreds digit and " km". I use plain integer arithmetic instead of a locale-dependent format call. That keeps the output stable on every device and needs no new import. The decimal is truncated rather than rounded, which matches how updateActivitesDistanceFor already truncates the float metres. With the current lines a row stored at 850 still comes back with getDistance() equal to -1. With the new lines it comes back as 850, and its readable text is "850 m". A row stored at 1234 gives "1,2 km", 1299 also gives "1,2 km", 1000 gives "1,0 km", and one still at -1 gives "".

Since the method is not a field, Realm and Gson ignore it. The stored format and the JSON mapping stay as they are. The other static helpers do not build list rows, so only the list copy loop needs the extra line, and its comment has to mention that the distance is now carried over. For callers, the one visible difference is that list rows now report their real distance instead of -1. That is the point of the task, and the row order is unchanged.

A test should pin down the formatting boundaries on unmanaged instances after setDistance: -1 and null give "", 0 gives "0 m", 999 gives "999 m", 1000 gives "1,0 km", and 1299 gives "1,2 km". It should also check that a row from the list query carries the same distance as the stored row for its id.

@@ -342,6 +342,23 @@
 
     public void setDistance(Integer distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Distance to the last location passed to updateActivitesDistanceFor, as text for display:
+     * "" while no distance is known, whole metres below 1000 ("850 m"), otherwise kilometres with
+     * one truncated decimal ("1,2 km" for 1234). Reads through getDistance so it also works on
+     * managed rows.
+     */
+    public String getDistanceLisible() {
+        Integer distanceMetres = getDistance();
+        if (distanceMetres == null || distanceMetres < 0) {
+            return "";
+        }
+        if (distanceMetres < 1000) {
+            return distanceMetres + " m";
+        }
+        return (distanceMetres / 1000) + "," + ((distanceMetres % 1000) / 100) + " km";
     }
 
     public RealmList<MonumentActivite> getMonumentActivites() {
@@ -531,9 +548,12 @@
             activites.addAll(activitesClassementTemporaire);
 
             // Copies each managed row into a new unmanaged Activite, since managed objects can no
-            // longer be read once the Realm is closed below.
+            // longer be read once the Realm is closed below. The stored distance is carried over
+            // so the list can show how far each activity is.
             for(int i = 0; i < activites.size(); i++) {
-                activitesList.add( new Activite(activites.get(i).getId(), activites.get(i).getIdVille(), activites.get(i).getNom(), activites.get(i).getNomFichierImage(), activites.get(i).getPrix(), activites.get(i).getId_categorie()));
+                Activite ligneActivite = new Activite(activites.get(i).getId(), activites.get(i).getIdVille(), activites.get(i).getNom(), activites.get(i).getNomFichierImage(), activites.get(i).getPrix(), activites.get(i).getId_categorie());
+                ligneActivite.setDistance(activites.get(i).getDistance());
+                activitesList.add(ligneActivite);
             }
 
             realm.close();
